Clip ranges and extraction mix up two different lengths. Once a clip is active, the player reports only the length of the clipped window. Some code still treats that number as the length of the whole video.

Extracting frames by decoding the file, with a clip start but no clip end, stops early. For a 5000 ms video clipped from 1000 ms, frames after 4000 ms are never extracted.

Setting a new clip range while another one is active decides wrongly whether the new end lies inside the video. Its frame alignment then depends on the previous clip.

Both cases should use the real video length.

The clip fields clipStartMs and clipEndMs hold microseconds. prepare turns them into a ClippingMediaSource wrapped in a LoopingMediaSource. Because of that wrapper, player.getDuration() and the durationMs field, which is copied from it on READY, describe the clipped window rather than the file. For playback that is what the rest of the class wants. seekTo, stepForward and getFrameCount all work clip-relative, and getCurrentPosition subtracts clipStartMs from the last presentation time. The problems come from the two places that need the length of the whole video and read the clipped number instead.

The first is extractFrames. It passes the clip bounds to FrameExtractor in microseconds, and without a clip end it uses durationMs * 1000L as the end. With no clip at all this is right. With a clip start and no end, durationMs is the length from the clip start to the end of the file, not a position in the file.

Take a 5000 ms video clipped with setClipRange(1000, 0) before the frame interval is known. clipStartMs is 1,000,000 and clipEndMs is 0, and the window reports 4000 ms. The extractor is configured for 1,000,000 to 4,000,000, so the last second of the requested range is silently dropped. The correct end is the clip start plus the window length, clipStartMs + durationMs * 1000L, which gives 5,000,000. It still gives durationMs * 1000L when no clip is set.

The second place is setClipRange. When the frame interval is known, it floors both bounds to frame boundaries. It adds one extra interval to the end when endMs > 0 && endMs < getDuration(), which is the "end lies inside the video" test described in its comment. endMs is an absolute position in the file, but getDuration() is the current window.

On the first clip there is no clipped window yet, so the test happens to be right. On a second call it compares against the previous clip. Take a 5000 ms video with frameIntervalMs 33333 that is first clipped to 1000 to 3000 ms. That gives clipStartMs 999,990 and clipEndMs 91 * 33333 = 3,033,303, a window of about 2033 ms. Calling setClipRange(1000, 2500) next evaluates 2500 < 2033 as false. It yields 75 * 33333 = 2,499,975 and cuts off the frame that starts just before the requested end. Setting the same range on an unclipped player yields 76 * 33333 = 2,533,308. The same happens to any end beyond the old window but short of the video: it loses its extra interval.

To fix both, the class needs the whole-video length available while a clip is active. The player cannot provide it then. A timeline query would also return the clipped window, since the clipping source sits inside the looping one. Reading the file's metadata would add another retriever beside FrameIntervalRetriever and another asynchronous callback.

The cheap and reliable moment is READY without any clip range. At that moment player.getDuration() is exactly the video length. So I add a videoDurationMs field, written on READY when clipStartMs and clipEndMs are both 0 and the reported duration is positive. I correct the comment on durationMs to say it is the clipped window as reported by the player.

A private helper returns the length for callers that need it. It prefers the stored value. With no clip active it falls back to a positive player.getDuration(). With only a clip start, the whole length follows from the window: clipStartMs / 1000 + durationMs. When none of these apply it returns -1.

In setClipRange the helper is called before the clip fields are overwritten, because its fallbacks read the clip that is active at that moment. The endMs < ... comparison then uses that value. When the length is unknown the helper gives -1, so the condition is false and no extra interval is added. That matches the current behaviour before the first READY, when getDuration() returns a negative unset marker.

The stored length must not outlive the video it belongs to. prepare is where a new source is built, and the URI may probably change between prepares through the base class. So prepare clears videoDurationMs whenever it runs without a clip range, and the following READY measures it again. A prepare with a clip range keeps the value, because setClipRange restarts the same video, and READY would not be able to measure it anyway. Retries go through prepare as well. Without a clip they clear the value and READY restores it. With a clip they keep it.

Some edge cases need a look. setClipRange(0, 0) resets both fields, so the next READY measures the full video again. The clip-start-only fallback relies on durationMs belonging to the active clip. If setClipRange were called twice before a READY, durationMs would still belong to the older clip. In practice the stored length should already exist from the first unclipped READY, so that fallback is probably rarely used.

extractFramesSync is deliberately left alone. Its expectedFrames divides durationMs by the interval, and it compares that against clip-relative frame times. Using the clipped window is consistent there. getFrameCount likewise keeps counting frames of the window.

Callers see two differences. With a clip start and no end, the decoding extraction now runs to the end of the file. Repeated clip ranges now align their end the same way as a first clip range. Nothing public is renamed, and getDuration keeps returning what it returns today.

A test should pin down two things. On a player that has reached READY unclipped, applying one clip range and then a second should give the same clip end as applying the second range alone, for example 2,533,308 for 2500 ms at a 33333 µs interval. Extraction with a clip start only should be configured to end at the video's end.

@@ -90,8 +90,14 @@
     // Seek behavior for frame by frame review
     private SeekParameters seekParams;
 
-    // Clip range in microseconds, and video duration in milliseconds
+    // Clip range in microseconds, and duration of the clipped window in milliseconds as the
+    // player reports it
     private long clipStartMs, clipEndMs, durationMs;
+    /**
+     * Length of the whole video in milliseconds, taken on READY while no clip range is active;
+     * 0 until known. The player only reports the clipped window once a clip is set.
+     */
+    private long videoDurationMs;
 
     // Frame interval, microsecond, up to 1e-6 second
     private long frameIntervalMs = 0L;
@@ -428,9 +434,10 @@
             extracting = true;
             // For web URIs the decoder reads the local cache copy, since it works on a file path.
             FrameExtractor extractor = new FrameExtractor(uri.toString().startsWith("http") ? localCopyPath : uri.getPath(), bitmap, callback);
-            // Both ends are in microseconds: without a clip end, a 5000 ms duration gives
-            // 5,000,000.
-            long endTime = clipEndMs > 0 ? clipEndMs : durationMs * 1000L;
+            // Both ends are in microseconds. durationMs is the length of the clipped window, so
+            // without a clip end the end is the clip start plus that length: a 5000 ms video
+            // clipped from 1,000,000 reports 4000 ms and ends at 5,000,000.
+            long endTime = clipEndMs > 0 ? clipEndMs : clipStartMs + durationMs * 1000L;
             extractor.configure(clipStartMs, endTime, interval, timeBased);
             extractor.extract();
         } catch (InterruptedException e) {
@@ -507,16 +514,21 @@
         // Captured before the clip is applied because the restart below resets frame counting on
         // READY; getFrameRate returns it while clipped.
         cachedFrameRate = getFrameRate();
+        // The whole video's length is read before the clip fields change, since its fallbacks
+        // derive it from the clip that is active now. getDuration cannot be used here: while a
+        // clip is active it reports the clipped window, not the video.
+        long videoMs = getVideoDurationMs();
 
         // Align start/end time to frame boundaries
         if (frameIntervalMs > 0) {
             // Inputs are ms, results microseconds floored to a frame boundary: with
             // frameIntervalMs 33333 and startMs 1000, 1,000,000 / 33333 = 30, giving 999,990.
             clipStartMs = (startMs * 1000 / frameIntervalMs) * frameIntervalMs;
-            // The end gets one extra interval when it lies inside the video: endMs 2000 on a 5000
-            // ms video gives (60 + 1) * 33333 = 2,033,313. An endMs of 0 stays 0, meaning no end
-            // clip.
-            clipEndMs = (endMs * 1000 / frameIntervalMs + (endMs > 0 && endMs < getDuration() ? 1 : 0)) * frameIntervalMs;
+            // The end gets one extra interval when it lies inside the whole video, whatever clip
+            // was active before: endMs 2000 on a 5000 ms video gives (60 + 1) * 33333 =
+            // 2,033,313. An endMs of 0 stays 0, meaning no end clip; an unknown video length adds
+            // no interval.
+            clipEndMs = (endMs * 1000 / frameIntervalMs + (endMs > 0 && endMs < videoMs ? 1 : 0)) * frameIntervalMs;
         } else {
             clipStartMs = startMs * 1000;
             clipEndMs = endMs * 1000;
@@ -639,6 +651,12 @@
     public void prepare() {
         // Cleared until the next READY, so isUnprepared reports true meanwhile.
         prepared = false;
+        // Without a clip range the next READY measures the whole video again, so a length kept
+        // from an earlier prepare is not reused; with a clip range it cannot be measured and is
+        // kept.
+        if (clipStartMs == 0 && clipEndMs == 0) {
+            videoDurationMs = 0;
+        }
 
         if (!uri.toString().startsWith("http")) {
             try {
@@ -868,6 +886,11 @@
                 retrieveFrameInterval();
 
                 durationMs = player.getDuration();
+                // Without a clip range the window is the whole video; its length is kept for the
+                // clip computations that need it while a clip is active.
+                if (clipStartMs == 0 && clipEndMs == 0 && durationMs > 0) {
+                    videoDurationMs = durationMs;
+                }
                 // A user speed other than 1 is applied again after each READY.
                 if(userSpeed != 1) {
                     setSpeed(userSpeed);
@@ -950,6 +973,26 @@
     @Override
     public boolean isUnprepared() {
         return !prepared;
+    }
+
+    /**
+     * @return length of the whole video in milliseconds, independent of the clip range, or -1 if
+     * not known yet
+     */
+    private long getVideoDurationMs() {
+        if (videoDurationMs > 0) {
+            return videoDurationMs;
+        }
+        if (clipStartMs == 0 && clipEndMs == 0) {
+            // No clip: the player's window is the whole video
+            long duration = player.getDuration();
+            return duration > 0 ? duration : -1;
+        }
+        if (clipEndMs == 0 && durationMs > 0) {
+            // Without an end clip the window runs from the clip start to the end of the video
+            return clipStartMs / 1000L + durationMs;
+        }
+        return -1;
     }
 
     /**
